The hotspot connection test claims that joining the hotspot turns the configured partial SSID into the joined network's name, but it only looks at the end state. It should fail if the name was already settled before the connection step ran, so a pass really credits that step.

The test configures the hotspot with `Ssid.Partial("COMPANION-", "XXXX")`, runs `connectToDevice`, and only then opens the pairing scope. It reads the current SSID and expects `HotspotInterface` to hold `Ssid.Known` of that name. The comment there says the partial SSID has been replaced, yet nothing establishes that the partial one was ever in the scope. The check describes a transition but observes only its end.

Suppose the phone's current network is "COMPANION-0042". If the flow start, or building the view model, already stored `Ssid.Known("COMPANION-0042")`, the present lines pass even when `connectToDevice` leaves the SSID alone, because the expected value comes from the current network and the stored one already matches it. With a check just before the call, the same case fails, since the scope holds a `Ssid.Known` where the configured `Ssid.Partial` is expected. In the correct case the scope holds the partial value first and the known value afterwards, and both checks pass.

I put the new check after the view model is resolved and immediately before `connectToDevice`, so anything done by earlier setup is caught too. That means opening the scope earlier and reusing it for the later checks; it should be the same pairing scope throughout, because the view model is said to read the one the switcher filled. I keep the configured SSID in a property and compare against that object, rather than only testing its type, so a wrong prefix or pattern reaching the scope also shows up. It also avoids writing the two strings twice.

I considered requiring the joined name to start with "COMPANION-" as well. That depends on the network name the stub mode reports, which still has to be checked, so I leave it out. The 20 second wait and the final comparison with the joined name keep their meaning; only the comment above that comparison needs to refer to the value seen before the call.

@@ -68,6 +68,12 @@
     private val homeWifi = CommunicationSSID("Home", "6", -40, "WPA2")
     private val applianceInformation = CommunicationApplianceInformation("AA:BB:CC:DD:EE:FF", "1.2.0")
 
+    /**
+     * The hotspot name as the flow is configured with it: only its beginning is known until the
+     * phone has joined the hotspot.
+     */
+    private val configuredSsid = Ssid.Partial("COMPANION-", "XXXX")
+
     // The appliance side, which the host app supplies.
     private val appliance = object : ApplianceWifiCommunicationDataSource {
         // Wrapped in ResultOk, the success case of the appliance communication result.
@@ -115,7 +121,7 @@
             host,
             PairingConfigurationHelper()
                 .overWifi(
-                    PairingOverWifiHotspotConfiguration(Ssid.Partial("COMPANION-", "XXXX"), "hotspot-key", true, false),
+                    PairingOverWifiHotspotConfiguration(configuredSsid, "hotspot-key", true, false),
                     // This machine: the step checks whether the phone has internet before joining the hotspot.
                     PairingOverWifiEnvironmentConfiguration("https://localhost")
                 )
@@ -134,14 +140,18 @@
 
         // Resolved from Koin after startFlow, so it reads the scope that the switcher filled.
         val viewModel: HotspotConnectionViewModel = get()
+        val scope = getOrCreateIotPairingScope()
+        // The scope must still hold the configured Ssid.Partial here. Otherwise the Ssid.Known
+        // checked below could have been stored before connectToDevice ran.
+        assertEquals(configuredSsid, scope.get<HotspotInterface>().ssid)
+
         // blockingAwait returns false if 20 seconds pass without completion, and rethrows if the
         // step fails.
         assertTrue(viewModel.connectToDevice().blockingAwait(20, TimeUnit.SECONDS))
 
-        val scope = getOrCreateIotPairingScope()
         // Reads the SSID the phone is on after joining.
         val joined = scope.get<PairingIotWifiDataSource>().getCurrentSsid().blockingGet()
-        // The configured Ssid.Partial has been replaced by Ssid.Known of that joined name.
+        // The Ssid.Partial seen before the call has been replaced by Ssid.Known of that joined name.
         assertEquals(Ssid.Known(joined), scope.get<HotspotInterface>().ssid)
         with(scope.get<PairingApplianceInterface>()) {
             assertEquals(listOf(homeWifi), ssids)
